The get-code button and the confirm button on the change-phone screen each carry their own copy of reading the new number, trimming it and prompting when it is blank. The verification code check repeats the same pattern. A later change to one copy could leave the two buttons disagreeing about the same field. Have each rule stated once, with prompts, their order and presenter calls exactly as today.

In `onClick`, the `tv_modifyphone_getcode` and `tv_modifyphone_ok` branches both take `et_modifyphone_inputphone.text`, convert it to a string, trim it, test it with `TextUtils.isEmpty` and show "请输入新手机号" before returning. The confirm branch then does the same for `et_modifyphone_inputcode` with "请输入验证码". So one pattern is spelled out three times, and two of those are identical down to the message. The comment saying that only emptiness is checked sits on the first copy, although it holds for the second as well. If someone adjusts the phone rule in one branch, a code could be requested under one rule and the number submitted under another.

I split this into two small private functions. `readRequiredInput` takes the field's text and the hint, and returns the trimmed string, or shows the hint and returns null when nothing is left. `readNewPhone` binds it to the phone field and its message, so both buttons share that pairing too. With only the general function, the field and the message would still be written twice. A single function validating phone and code together would not suit the get-code button, which must work before any code has been typed. The null result fits Kotlin's `?: return`, so each branch reads as what it needs followed by the presenter call.

The order of checks matters in the confirm branch. Today both fields are read first, then the phone is tested, then the code. In the new form the code field is read only after the phone has passed, but reading it has no side effect, so the user still sees one prompt at a time, the phone's first. I declare the text parameter as `CharSequence?`, because `toString()` is already called on whatever `text` gives and this accepts the same values. The format comment moves to `readNewPhone`, where it covers both buttons.

Take a phone field holding two spaces and a tap on get-code. Now the trim gives an empty string, the toast says "请输入新手机号" and `sendSmsCode` is not reached; afterwards `readNewPhone` shows that same toast and returns null, so the branch returns at the same point. Take " 123 " as the phone with an empty code and a tap on confirm. Now `newPhone` is "123", the code check shows "请输入验证码" and `modifyPhone` is not called. Afterwards `readNewPhone` returns "123", `readRequiredInput` shows the same code prompt, and the outcome matches.

Both functions are private, so nothing outside the activity has to change; `RouteUtils` only builds an intent for the class, and `MeTest` only waits for it to open. A test should pin down that a blank phone stops both buttons with the phone prompt, that with both fields blank confirm shows only the phone prompt, that a filled phone with a blank code gives the code prompt, and that the presenters receive trimmed values.

@@ -106,28 +106,30 @@
         when (v?.id) {
             R.id.iv_title_left -> finish()
             R.id.tv_modifyphone_getcode -> {
-                val newPhone = et_modifyphone_inputphone.text.toString().trim()
-                // The only check is for emptiness; the number's format is left to the presenter.
-                if (TextUtils.isEmpty(newPhone)) {
-                    ToastUtils.showToast(this, "请输入新手机号")
-                    return
-                }
+                val newPhone = readNewPhone() ?: return
                 smsPresenter.sendSmsCode(newPhone)
             }
             R.id.tv_modifyphone_ok -> {
-                val newPhone = et_modifyphone_inputphone.text.toString().trim()
-                val code = et_modifyphone_inputcode.text.toString().trim()
-                if (TextUtils.isEmpty(newPhone)) {
-                    ToastUtils.showToast(this, "请输入新手机号")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入验证码")
-                    return
-                }
+                val newPhone = readNewPhone() ?: return
+                val code = readRequiredInput(et_modifyphone_inputcode.text, "请输入验证码") ?: return
                 mPresenter.modifyPhone(newPhone, code)
             }
         }
+    }
+
+    // The only check is for emptiness; the number's format is left to the presenter.
+    private fun readNewPhone(): String? {
+        return readRequiredInput(et_modifyphone_inputphone.text, "请输入新手机号")
+    }
+
+    // Returns the trimmed input, or shows the hint and returns null when nothing is left.
+    private fun readRequiredInput(input: CharSequence?, emptyHint: String): String? {
+        val text = input.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, emptyHint)
+            return null
+        }
+        return text
     }
 
     // Runs for Constant.smsTime milliseconds with one tick per second. It is built with the
